The due date on an issue row is worked out only when the row is bound. It is a relative text, and it turns red once the date is overdue, so both depend on the current time. If the list stays open, a row can keep yesterday's wording, or stay in the normal color after its deadline has passed, until something else rebinds it. Due dates should stay current while the list is on screen, including after the device clock or time zone changes. The rest of the row should not be reloaded for this, and nothing should keep running once the list is gone.

The due date block in bind reads the clock in two ways. RelativeDateFormatter().formatDate(dueDate) produces a relative text, and DateUtils.isOverdue(dueDate) decides between R.color.red and the pair R.color.secondary_text and R.color.icon. Both answers are right at the moment of the bind and are never looked at again. Everything else near that block depends only on the Issue, so this is the one part of the row that can become wrong while the Issue stays the same.

The cause is that a bind happens when data changes or a row scrolls in, and the passing of time is neither. Take an issue whose due date is still ahead when its row is bound. isOverdue returns false, so the text gets secondary_text and the drawable tint gets icon. Once the deadline passes, isOverdue would return true, but nobody asks, and the row keeps its calm colors for as long as it sits there. With the new behavior the next clock signal runs the same check, gets true, and both the text and the tint become red.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because a full bind does far more than the date: it starts the avatar load again through PPApplication.getStore().load and replaces the chips through tagsAdapter.setItems and applyFilters. Doing that for every visible row each minute is wasteful and may well cause flicker, all to change one short text.

RecyclerView already has the right tool, which is a change with a payload. I move the due date block into its own bindDueDate on the holder, let bind call it at the same point, and have the clock signal announce a change carrying DUE_DATE_PAYLOAD. A row that receives only that payload runs bindDueDate and nothing else. A full bind gives the same result as before, because the moved block makes the same decisions. The one difference inside it is that isOverdue is asked once and the answer is shared, so text and tint cannot disagree if the deadline falls between two calls.

The payload override has to be strict about when it takes the short path. The adapter extends FilterableListAdapter, and that base class may send payloads of its own; I would have to check. Today any payload ends in a full bind through the default RecyclerView behavior, and that must hold. So the short path needs a non-empty list in which every entry is DUE_DATE_PAYLOAD, compared by identity. An empty list goes to super and from there to the full bind. A list holding DUE_DATE_PAYLOAD together with something else also goes to super, since the other entry may mean the Issue itself has changed.

Another option is to walk the visible children and update their holders directly. That misses rows RecyclerView keeps in its cache just off screen, which can come back without being bound again. notifyItemRangeChanged(0, itemCount, DUE_DATE_PAYLOAD) covers those too, because it marks the whole range as changed. With three rows it announces positions 0 to 2; with an empty list the count is 0 and RecyclerView does nothing.

For the signal I use the platform's own broadcasts. ACTION_TIME_TICK arrives once a minute, which is fine enough for a relative date and a deadline color. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who resets the clock or lands in another zone. All three are sent by the system, so registering for them opens nothing to other apps. A postDelayed loop would need its own alignment to the minute and would not notice a clock change at all.

Lifetime is the part that needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair for registering and unregistering, but the second one runs only when the list drops its adapter, and many screens are destroyed without ever doing that. A receiver tied to that pair would leak the context. I therefore tie registration to the window: DueDateRefresher is also an OnAttachStateChangeListener, so it listens from the moment the list enters a window until it leaves it.

That leaves the order of events. If the adapter is set on a list that is already in a window, no attach callback comes, so attach() checks isAttachedToWindow and starts at once. If the adapter is set while the list is just being attached, both paths could run, so the listening flag makes the second start do nothing. The same flag keeps stopListening from unregistering a receiver that was never registered, which the platform answers with an exception.

A list can also leave its window and return with its rows intact, as pages in a pager may do. While it is away the receiver is off, so ticks are missed. For that reason onViewAttachedToWindow refreshes straight after it starts listening. On the very first attach this is harmless, as the rows are still waiting for their full bind, which takes precedence.

An adapter can in principle serve two lists. A single field would lose the first refresher when the second list arrives, and its receiver would then outlive the adapter's link to that list. Keeping the refreshers in a map keyed by RecyclerView costs no more code and lets each list stop its own. Two lists in view at once would announce the change twice a minute, which does no harm.

Two limits I accept. An activity that is stopped but still attached keeps its receiver, so it may do a little work in the background; tying this to a lifecycle owner would mean asking every caller for one, and the constructor should stay as it is. The time zone case also relies on DateTime picking up the new default zone. Joda's own handling of that probably runs off the same broadcast, so if ours is delivered first, the row is right from the next tick, within a minute.

RelativeDateFormatter() is still built on every call. I am tempted to keep one per holder now that it runs more often, but it may take the current time when it is constructed, and reusing it would then bring back the staleness I am trying to remove. One small object per visible row per minute is not worth that risk.

A test should pin down the payload rule first: only DUE_DATE_PAYLOAD changes the date view and leaves title, chips and avatar alone, while an empty or mixed list binds everything. Next, with the clock moved past a due date, a tick turns text and tint red, and a row without a due date keeps its date view GONE. Last, the registration: one receiver after attaching to a window, none after leaving it or after the adapter is taken off, and one again after the list returns, with its dates refreshed at that moment.

@@ -3,12 +3,17 @@
  * using each Issue's id as its stable id. Each ViewHolder owns a nested chip list for tags. It
  * keeps the bound Issue in itemView.tag, so the single click listener set at creation always
  * reports the current item. bind fills the text and the level or priority badge, the colored icon,
- * the optional due date and assignee avatar, and the tag chips.
+ * the optional due date and assignee avatar, and the tag chips. While the list is in a window, the
+ * due dates alone are bound again as the clock moves, so their texts and colors stay current.
  */
 package app.issues
 
 import app.ui.binding.NoTouchListItemBinding
 import decoration.SpacingItemDecoration
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,17 @@
 
 class IssueListAdapter(private val clickListener: OnIssueClickListener) : FilterableListAdapter<Issue, IssueListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row whose Issue is unchanged but whose due date must be compared with the clock
+         * again.
+         */
+        private val DUE_DATE_PAYLOAD = Any()
+    }
+
+    // One refresher per list that uses this adapter, so that each list can stop its own.
+    private val dueDateRefreshers = HashMap<RecyclerView, DueDateRefresher>()
+
     init {
         // Stable ids require getItemId to give each Issue a unique id, which is taken from
         // Issue.id.
@@ -39,6 +55,18 @@
 
     override fun getItemId(position: Int): Long {
         return getItem(position).id
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DueDateRefresher(recyclerView)
+        dueDateRefreshers[recyclerView] = refresher
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dueDateRefreshers.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     interface OnIssueClickListener {
@@ -82,6 +110,7 @@
             }
         }
 
+        /** Fills the whole row, including the part that [bindDueDate] can refresh alone. */
         fun bind(item: Issue) {
             itemView.tag = item
             // For example, a localId of 42 shows as "ID 42".
@@ -110,16 +139,7 @@
             // Both branches color the badge with item.color, so the icon takes the same tint.
             iconView.setColorFilter(levelView.currentTextColor)
 
-            dueDateView.visibility = if (item.dueDate != null) View.VISIBLE else View.GONE
-
-            // An overdue date turns both the text and its drawable tint red. Otherwise they use
-            // secondary_text and icon.
-            item.dueDate?.let {
-                val dueDate = DateTime(it)
-                dueDateView.text = RelativeDateFormatter().formatDate(dueDate)
-                dueDateView.setTextColor(if (DateUtils.isOverdue(dueDate)) PPApplication.getAppColor(R.color.red) else PPApplication.getAppColor(R.color.secondary_text))
-                TextViewCompat.setCompoundDrawableTintList(dueDateView, ColorStateList.valueOf(PPApplication.getAppColor(if (DateUtils.isOverdue(dueDate)) R.color.red else R.color.icon)))
-            }
+            bindDueDate(item)
 
             assigneeView.visibility = if (item.assignee != null) View.VISIBLE else View.GONE
             // The avatar view is hidden when there is no assignee, yet load still runs with a
@@ -140,10 +160,37 @@
             tagsAdapter.applyFilters(true)
         }
 
+        /**
+         * Fills only the due date, the one part of the row that depends on the current time.
+         */
+        fun bindDueDate(item: Issue) {
+            dueDateView.visibility = if (item.dueDate != null) View.VISIBLE else View.GONE
+
+            // An overdue date turns both the text and its drawable tint red. Otherwise they use
+            // secondary_text and icon.
+            item.dueDate?.let {
+                val dueDate = DateTime(it)
+                val overdue = DateUtils.isOverdue(dueDate)
+                dueDateView.text = RelativeDateFormatter().formatDate(dueDate)
+                dueDateView.setTextColor(PPApplication.getAppColor(if (overdue) R.color.red else R.color.secondary_text))
+                TextViewCompat.setCompoundDrawableTintList(dueDateView, ColorStateList.valueOf(PPApplication.getAppColor(if (overdue) R.color.red else R.color.icon)))
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a changed Issue, so it still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DUE_DATE_PAYLOAD }) {
+            holder.bindDueDate(getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,4 +199,60 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Refreshes the due dates as the clock moves. It listens only while the list is in a window,
+     * because a screen can be destroyed without ever taking the adapter off its list.
+     */
+    private inner class DueDateRefresher(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var listening = false
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+            // Rows kept while the list was out of the window have missed the ticks since then.
+            refreshDueDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDueDates()
+        }
+
+        private fun refreshDueDates() {
+            notifyItemRangeChanged(0, itemCount, DUE_DATE_PAYLOAD)
+        }
+
+        private fun startListening() {
+            if (listening) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            listening = true
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            recyclerView.context.unregisterReceiver(this)
+            listening = false
+        }
+
+    }
+
 }
